Scanning for recently changed files only looks directly inside each given directory, so a file saved one folder deeper is missed. Because every scan moves the stored scan time forward, that file is not picked up by later scans either. Let a caller ask for subdirectories to be searched as well, down to a number of levels it chooses. Hidden subdirectories should be left out, and a file reachable through two overlapping directories should be reported once in such a search. Callers that do not ask for this must get exactly the results they get today.

The gap sits in the listing call. `fillFilePathInner` passes `null` as the directory filter to `FileUtils.listFiles`, and the comment above it says what follows: commons-io does not search subdirectories, so only files directly inside `dataDir` come back. Neither `fillFilePath` nor its helper has a parameter that could change that, so a caller interested in nested files has no way to say so.

The loss is lasting rather than temporary. As the header comment describes, `fillFilePath` reads and advances the stored scan time on each run, and the matching is time-based. Take a last scan time of 1000, with `Download/a.pdf` and `Download/App/b.pdf` both modified at 2000. Scanning `Download` today yields only the path of `a.pdf`. The scan time then moves on to the present, so even a later scan naming `Download/App` directly finds `b.pdf` too old.

Turning recursion on for everybody would be the shortest route, but it is wrong here. `FilesActivity` already calls the two-argument method with `THIRD_APP_MAIN_DIRS`, and its list would suddenly contain files from nested folders. So the two-argument method stays as it is for callers and forwards a depth of 0, while a three-argument form carries the new choice. A depth of 0 or less produces a `null` directory filter, which is the very argument `listFiles` receives now.

I prefer a number of levels to a plain yes-or-no switch. Directories on external storage can be deep, and a caller that wants the one folder level an app typically creates should not have to pay for walking everything beneath it. A bound also guarantees that the walk ends if a link ever leads back to a parent directory. Someone who really wants the whole tree can pass a large number, so the bound takes nothing away.

commons-io's `listFiles` takes a directory filter but no depth, so the filter has to work out the depth itself. For a candidate directory I climb through `getParentFile` and look for `dataDir` within the permitted number of steps. With a depth of 1, `Download/App` reaches `Download` after one step and is entered. `Download/App/x` has only reached `Download/App` after one step, so it is refused. The climb also stops when there is no parent left, so a very large depth costs no more than the length of the path.

On the example above, a depth of 1 therefore gives both `a.pdf` and `b.pdf`, while a file `Download/App/x/c.pdf` stays out until the depth is 2. With a depth of 0 the result is `a.pdf` alone, as today. The time-based filter is handed on unchanged, so nested files are judged by the same rule as direct ones.

Hidden subdirectories are refused because they usually hold thumbnails and caches, which would flood a list of recent files the moment recursion is allowed. This applies only to directories found on the way down. A directory the caller names explicitly is accepted even if it is hidden, since the request was deliberate. I test for `dataDir` itself first in the filter, because some versions of commons-io may offer the starting directory to the filter as well, and rejecting it there would empty the whole result.

Recursion brings one new problem, overlapping directories. If a caller passes `Download` and `Download/App` with a depth of 1, `b.pdf` is met twice: once while descending from the first and once directly in the second. The paths are canonical before they are added, so comparing strings is enough, and I skip a path that the list already holds. I limit this to searches with a positive depth, because a caller without one that passes the same directory twice gets two entries today, and that must not change. A linear `contains` is acceptable for the modest number of files changed since the last scan; a separate set would mean one more argument threaded through the helper.

The stored scan time remains shared by both forms, and that deserves a sentence in the documentation. Running a shallow scan and then a deep one does not recover nested files modified before the first of the two, because the shallow scan has already advanced the time. Keeping a separate time per depth would mean another stored setting, which is far more than this need justifies, so callers should settle on one depth and use it consistently.

The error handling needs no rework. `getCanonicalPath` stays inside the same `try`, so a nested file that cannot be resolved is logged and passed over like any other, and the remaining ones are still added. The check that `dataDir` is a directory still runs before the directory filter is built. Two comments do need attention: the header should mention subdirectories, and the remark about the `null` filter should now be tied to the case without a depth.

Tests should pin down the depth boundary first: with a tree three levels deep, depths 0, 1 and 2 each add exactly one more level, and a negative depth behaves like 0. Further cases are a hidden subdirectory that is skipped, a hidden directory that is named explicitly and still scanned, and overlapping directories giving one entry at depth 1. A last one should pass the same directory twice through the two-argument method and expect both entries, to hold today's behaviour in place.

@@ -3,7 +3,8 @@
  * the last recorded scan, then records the current time as the new scan time. fillFilePath checks
  * its inputs and the storage state, reads and advances the stored scan time, and for each
  * non-empty relative path builds a time-based filter and passes it to fillFilePathInner, which
- * lists matching files and appends their paths to the caller's list.
+ * lists matching files, in subdirectories too down to the depth the caller asks for, and appends
+ * their paths to the caller's list.
  */
 package com.huawei.mail.utils;
 
@@ -36,6 +37,20 @@
      * @param paths      directories relative to external storage
      */
     public static void fillFilePath(final ArrayList<String> allFilePaths, String[] paths) {
+        fillFilePath(allFilePaths, paths, 0);
+    }
+
+    /**
+     * fillFilePath, searching subdirectories too. All calls share one stored scan time, so a
+     * greater depth does not bring back files modified before the previous call.
+     *
+     * @param allFilePaths list receiving the paths of files modified since the last scan
+     * @param paths      directories relative to external storage
+     * @param maxSubDirDepth levels of subdirectories to search below each path, hidden ones
+     *                       excepted; 0 or less lists only files directly inside it
+     */
+    public static void fillFilePath(final ArrayList<String> allFilePaths, String[] paths,
+                                    int maxSubDirDepth) {
         // Returns before the stored scan time is read or changed when there is no target list or
         // no paths.
         if (allFilePaths == null || paths.length == 0) {
@@ -72,27 +87,64 @@
                         return false;
                     }
                 };
-                fillFilePathInner(allFilePaths, dataDir, dataFileFilter);
+                fillFilePathInner(allFilePaths, dataDir, dataFileFilter, maxSubDirDepth);
             }
         }
     }
 
+    private static IOFileFilter buildSubDirFilter(final File dataDir, final int maxSubDirDepth) {
+        if (maxSubDirDepth <= 0) {
+            return null;
+        }
+        return new IOFileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // dataDir itself was asked for by name, so it is accepted even if it is hidden.
+                return file.equals(dataDir)
+                        || (!file.isHidden() && isWithinDepth(dataDir, file, maxSubDirDepth));
+            }
+
+            @Override
+            public boolean accept(File dir, String name) {
+                return accept(new File(dir, name));
+            }
+        };
+    }
+
+    private static boolean isWithinDepth(File rootDir, File dir, int maxDepth) {
+        File current = dir;
+        for (int depth = 0; depth <= maxDepth && current != null; depth++) {
+            if (current.equals(rootDir)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
     private static void fillFilePathInner(final ArrayList<String> allFilePaths, File dataDir,
-                                          IOFileFilter dataFileFilter) {
+                                          IOFileFilter dataFileFilter, int maxSubDirDepth) {
         // A missing path or a regular file is logged and skipped, so the other paths are still
         // scanned.
         if (dataDir == null || !dataDir.isDirectory()) {
             LogUtils.warn("FileDisplayUtils", "fillFilePathInner params illegal");
             return;
         }
-        // With a null directory filter, commons-io does not search subdirectories, so only files
-        // directly inside dataDir are listed.
-        Collection<File> files = FileUtils.listFiles(dataDir, dataFileFilter, null);
+        // Without a depth the directory filter is null and commons-io does not search
+        // subdirectories, so only files directly inside dataDir are listed.
+        IOFileFilter subDirFilter = buildSubDirFilter(dataDir, maxSubDirDepth);
+        Collection<File> files = FileUtils.listFiles(dataDir, dataFileFilter, subDirFilter);
         for (File file : files) {
             try {
                 // A path that cannot be resolved is logged and skipped, and the remaining files
                 // are still added.
-                allFilePaths.add(file.getCanonicalPath());
+                String filePath = file.getCanonicalPath();
+                // With subdirectories searched, one given path can lie inside another, so a file
+                // already in the list is not added again.
+                if (maxSubDirDepth > 0 && allFilePaths.contains(filePath)) {
+                    continue;
+                }
+                allFilePaths.add(filePath);
             } catch (IOException e) {
                 LogUtils.warn("FileDisplayUtils", "fillFilePathInner->IOException");
             }
